The login screen's list of external apps that need no login shows every entry flagged that way. It does not check whether the entry is hidden from the user, or whether an app marked "show only if installed" is actually present. The main apps list already applies both checks. A filtered view is wanted that keeps only no-login entries a user would actually see. The login screen could then stop offering apps that cannot be launched or were meant to be hidden.

Today the list offers two separate filters. getAllVisibleExternalApps drops entries whose isVisibleForUser is false. For entries marked isShowOnlyIfInstalled, it calls createBasicIntent against the application context and drops the entry when that returns null. getExternalAppsNoLoginNeeded only looks at isNoLoginNeeded and ignores both of those checks. The login flow uses the no-login filter, both to decide whether any apps are configured and to fill its list. As a result, a no-login entry that is hidden, or that targets an app not installed on the device, still appears before login.

I do not want to change getExternalAppsNoLoginNeeded itself. Its current callers get exactly what they get today, and deciding whether the login screen should switch over is a separate step. Instead I add a second accessor, getVisibleExternalAppsNoLoginNeeded, which combines the no-login flag with the visibility rule. I could copy the nested if/else from getAllVisibleExternalApps into it, but two copies of the probe logic would drift apart. So I pull that rule into a private helper, isShownToUser, and call it from both methods. The helper checks isVisibleForUser first and returns early, so hidden entries are still never probed. That keeps the promise in the javadoc of getAllVisibleExternalApps. It still builds an Intent from createBasicIntent and compares it against null, so the existing import stays in use. getAllVisibleExternalApps keeps its LinkedList and its stored order, and its results are the same entry for entry.

In the new accessor I test isNoLoginNeeded before isShownToUser. Entries that need a login are then never probed through the package manager, which keeps the extra cost down to the entries that could actually be returned. Like its sibling, it iterates apps without a null check, builds a fresh LinkedList and leaves the underlying list alone.

Take an example with two entries. A needs no login, is visible, is marked show-only-if-installed, and createBasicIntent returns null for it, probably because the target is not installed. B needs no login but is not visible for the user. getExternalAppsNoLoginNeeded returns [A, B] now and keeps doing so. getVisibleExternalAppsNoLoginNeeded returns an empty list. getAllVisibleExternalApps returns an empty list before and after. Now add C, which needs no login, is visible and is not show-only-if-installed. The new method returns [C], while the old no-login method returns [A, B, C].

A test should pin down several things. getAllVisibleExternalApps gives identical output for mixed lists before and after the refactor. The new method respects stored order. A hidden entry never reaches createBasicIntent. An entry that needs a login is excluded even when it is visible and installed. Switching the login screen to the new accessor is left for later; whether it should also govern the "apps configured" check still has to be decided there.

@@ -51,26 +51,28 @@
         List<ExternalAppsDefinition> retVal = new LinkedList<>();
         for( ExternalAppsDefinition app : apps)
         {
-
-                if(app.isVisibleForUser())
-                {
-                    if(app.isShowOnlyIfInstalled())
-                    {
-                        Intent intent = app.createBasicIntent(ExtendedObvitixApplication.getAppContext());
-                        if(intent != null) {
-
-                                retVal.add(app);
-                        }
-                    }
-                    else
-                    {
-                        retVal.add(app);
-                    }
-                }
-
+            if(isShownToUser(app))
+            {
+                retVal.add(app);
+            }
         }
 
         return retVal;
+    }
+
+    /**
+     * An entry is shown if it is visible for the user and, when marked showOnlyIfInstalled,
+     * createBasicIntent against the application context returns a non-null intent.
+     * Hidden entries return false before any probe is made.
+     */
+    private boolean isShownToUser(ExternalAppsDefinition app) {
+        if(!app.isVisibleForUser())
+            return false;
+        if(app.isShowOnlyIfInstalled()) {
+            Intent intent = app.createBasicIntent(ExtendedObvitixApplication.getAppContext());
+            return intent != null;
+        }
+        return true;
     }
 
     /**
@@ -114,4 +116,17 @@
         }
         return retList;
     }
+
+    /**
+     * Entries that need no login and pass the same visibility and installation check as
+     * getAllVisibleExternalApps. Keeps the stored order; the underlying list is not modified.
+     */
+    public List<ExternalAppsDefinition> getVisibleExternalAppsNoLoginNeeded() {
+        List<ExternalAppsDefinition> retList = new LinkedList<>();
+        for(ExternalAppsDefinition definition : apps) {
+            if(definition.isNoLoginNeeded() && isShownToUser(definition))
+                retList.add(definition);
+        }
+        return retList;
+    }
 }
